Handing the page switcher a second list leaves it in a mixed state. The dots of the first list stay beside the new ones, two dots can look selected, the pager can open on an extra edge page, and a short list that should have no dots keeps the old ones. Refilling the same list with fewer pages and passing it again can crash. Each call should leave exactly the dots its list needs, with the first one selected, and always open on the first real page, even after a refresh of equal length. A first call must behave as it does today.

The method setmViewPagerList reads as if it could be called whenever the content changes, but it only works properly once. It stores the list, appends dots through addPoint, builds a new adapter and asks the pager for mCurrentPagePosition. Nothing in it takes back what an earlier call has done. On a fresh instance that does no harm, because the position is 1, the selected dot index is 0 and no dots have been made yet.

Four pieces of state outlive a call: the dots inside mPointViewGroup, mPointCount, mCurrentPointIndex and mCurrentPagePosition. The count is written only inside the showPoint branch, so a list of two or fewer items leaves the previous number in force. The comment there says that mPointCount stays 0 in that case, which is true only if no longer list came before.

Take a first list of 5 items, which gives 3 dots, and suppose the user has moved to page 3, so mCurrentPointIndex is 2. Now a list of 4 items arrives. The count becomes 2 and two more dots are appended, which makes 5 dots for two real pages. The pager is asked for position 3, which in a list of 4 is the trailing extra page.

The listener then gets position 3, finds it greater than 2 and folds mCurrentPagePosition to 1. setCurrentDot(1) disables dot 0 and enables dot 2 again. The first dot of the appended pair was also created disabled, so dots 0 and 3 both look selected. The pager itself stays on the extra page, since by design the jump to the folded position waits until scrolling stops, and here nothing has scrolled.

The other direction is just as bad. After the same 5 items, a list of 2 items leaves mPointCount at 3 and all three old dots in place. When the user swipes to position 0, onPageSelected folds it to 3, a position that the two-item list does not have. Once scrolling stops, the pager should clamp that to its last page, so the user is thrown back to the page just left.

With the new code both cases start clean. For the 4-item list resetPoints takes out the three old dots, sets the selected index to 0 and makes two dots with the first disabled. The position goes to 1, so the pager opens on the first real page, and onPageSelected(1) leaves everything as it is. For the 2-item list no dot is left, so selecting position 0 gives 0 and selecting position 1 gives 1.

Clearing mPointCount at the top of the method would be a smaller fix, but then the count and the dots remain two facts that have to be kept in step by hand, and that is exactly what has gone wrong. I prefer to hold the dots in a list, mPointViews, and take the number of real pages from its size. A stale count then cannot exist without stale dots, and both go in one place.

For taking dots away, removeAllViews on mPointViewGroup is the short route. The group comes from a layout, though, and I do not want to assume that the layout never puts anything else in it. Removing only the views held in mPointViews avoids the question. It also means that setCurrentDot looks its dot up among the dots themselves and not by child index, so another child in that group could not shift the highlight.

The bound in setCurrentDot has to change as well. It compares the dot index with the size of the whole page list, which is two more than the number of dots when dots are shown. The folding in onPageSelected normally keeps the index in range, so this does not fail in ordinary use, but it is the wrong limit for picking a dot. With mPointViews.size() as the limit, a list without dots returns early for any position. That was the only use of the stored page list, so the mViewPagerList field has no further purpose.

Order matters inside setmViewPagerList. From the second call on, the listener is already attached to the pager, and setCurrentItem can call it straight away. Dots, selected index and position therefore all have to match the new list before setAdapter and setCurrentItem run. That is why the reset comes first and the adapter after it.

There is a further fault on the same path, in destroyItem. It looks up the view to remove with viewList.get(position), and viewList is the caller's own ArrayList. If a caller refills that same list and passes it again, the outgoing adapter is asked to destroy its old pages while already reading the new content. With 5 items and page 3 current, the pager probably holds pages 2 to 4; if the list now has 3 items, get(3) throws an IndexOutOfBoundsException.

The pager hands destroyItem the object that instantiateItem returned, and that object is the page view. Removing it directly needs no lookup and always takes out the view that was really added. In normal scrolling it is the same view that the lookup finds, so nothing changes there. Copying the list in the adapter would avoid the crash too, but it would also hide changes made to the list without a new call, and that is a separate decision.

A caller can notice one deliberate difference. A refresh with a list of equal length now goes back to the first real page, whereas today the pager is asked for the page it was on. Positions in one list say nothing reliable about another, and the field is documented as starting at 1, so I think starting over is the only rule that holds for every list. PageSwitcherViewModel passes a list through this method, and its first call gets the same dots and the same opening page as before.

Tests should call setmViewPagerList twice on one inflated switcher. Going from 5 items on page 3 to 4 items should give two dots, only the first disabled, and current item 1. Going from 5 to 2 should leave no dots, and selecting position 0 should keep the pager there. Refilling the same ArrayList from 5 to 3 items while on page 3 should not throw and should give one dot. A single call with 5 items should still give three dots and fold position 4 to 1 and position 0 to 3.

@@ -3,7 +3,9 @@
  * to carry one extra page at each end, so there are size minus CUT_NUMBER dots, and the real pages
  * sit at positions 1 through that count. onPageSelected folds an edge position onto its real page,
  * and onPageScrollStateChanged jumps there without animation once scrolling stops. Views are
- * looked up in onFinishInflate, so setmViewPagerList must be called after inflation.
+ * looked up in onFinishInflate, so setmViewPagerList must be called after inflation. It may be
+ * called again later: every call replaces the pages and the dots and starts over on the first real
+ * page.
  */
 package com.evtanix.widget.pageswitcher;
 
@@ -27,13 +29,16 @@
 	private ViewPager mViewPager;
 	/**
 	 * Pager position of the current real page; it starts at 1, the first page after the leading
-	 * extra one.
+	 * extra one, and goes back there with every new list.
 	 */
 	private int mCurrentPagePosition = 1;
-	private ArrayList<PageSwitcherItem> mViewPagerList;
+	/**
+	 * The dots of the current list, in page order. There is one for each real page, so its size is
+	 * also the number of real pages; it is empty when the list is too short for dots.
+	 */
+	private final ArrayList<ImageView> mPointViews = new ArrayList<ImageView>();
 	private int mCurrentPointIndex = 0;
 	private ImageView imgHead;
-	private int mPointCount = 0;
 
 	public PageSwitcher(Context context) {
 		this(context, null);
@@ -43,22 +48,22 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Shows the given pages, starting on the first real one. It can be called again with another
+	 * list, or with the same list after its content has changed; nothing of the earlier pages,
+	 * dots or position is kept.
+	 */
 	public void setmViewPagerList(ArrayList<PageSwitcherItem> mViewPagerList) {
-		this.mViewPagerList = mViewPagerList;
-
-		// Dots appear only with more than two items; with two or fewer, mPointCount stays 0.
-		boolean showPoint = mViewPagerList != null && mViewPagerList.size() > CUT_NUMBER ? true : false;
-		if (showPoint) {
-			mPointCount = mViewPagerList.size() - CUT_NUMBER;
-			for (int i = 0; i < mPointCount; i++) {
-				addPoint(i);
-			}
-		}
+		// onPageSelected reads the dots and sets the position, and from the second call on it is
+		// already attached, so both have to fit the new list before the pager is touched.
+		resetPoints(mViewPagerList);
+		mCurrentPagePosition = 1;
 
 		ViewPagerAdapter adapter = new ViewPagerAdapter(mViewPagerList);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(this);
-		// Start on position 1 without animation, skipping the leading extra page.
+		// Start on position 1 without animation, skipping the leading extra page, whichever page
+		// an earlier list was left on.
 		mViewPager.setCurrentItem(mCurrentPagePosition, false);
 	}
 
@@ -81,18 +86,40 @@
 			pointImageView.setEnabled(false);
 		}
 		mPointViewGroup.addView(pointImageView);
+		mPointViews.add(pointImageView);
+	}
+
+	/**
+	 * Replaces the dots of the previous list with those of the given one and selects the first.
+	 */
+	private void resetPoints(ArrayList<PageSwitcherItem> pViewPagerList) {
+		// Take out only the dots added by addPoint; the layout may hold other children.
+		for (ImageView pointImageView : mPointViews) {
+			mPointViewGroup.removeView(pointImageView);
+		}
+		mPointViews.clear();
+		mCurrentPointIndex = 0;
+
+		// Dots appear only with more than two items; with two or fewer, mPointViews stays empty.
+		boolean showPoint = pViewPagerList != null && pViewPagerList.size() > CUT_NUMBER;
+		if (showPoint) {
+			int pointCount = pViewPagerList.size() - CUT_NUMBER;
+			for (int i = 0; i < pointCount; i++) {
+				addPoint(i);
+			}
+		}
 	}
 
 	private void setCurrentDot(int positon) {
 		// Pager position 1 maps to dot 0.
 		int i = positon - 1;
-		if (i < 0 || i > mViewPagerList.size() - 1 || mCurrentPointIndex == i) {
+		if (i < 0 || i > mPointViews.size() - 1 || mCurrentPointIndex == i) {
 			return;
 		}
 		// Disable the new dot and re-enable the previous one, so only the selected dot stays
 		// disabled.
-		mPointViewGroup.getChildAt(i).setEnabled(false);
-		mPointViewGroup.getChildAt(mCurrentPointIndex).setEnabled(true);
+		mPointViews.get(i).setEnabled(false);
+		mPointViews.get(mCurrentPointIndex).setEnabled(true);
 		mCurrentPointIndex = i;
 	}
 
@@ -112,12 +139,13 @@
 
 	@Override
 	public void onPageSelected(int pPosition) {
-		// With 5 items mPointCount is 3: selecting 4 folds to 1, selecting 0 folds to 3, and
-		// positions 1 to 3 stay as they are.
-		if (pPosition > mPointCount) {
+		// With 5 items there are 3 dots, one for each real page: selecting 4 folds to 1, selecting
+		// 0 folds to 3, and positions 1 to 3 stay as they are. Without dots, 0 and 1 stay too.
+		int realPageCount = mPointViews.size();
+		if (pPosition > realPageCount) {
 			mCurrentPagePosition = 1;
 		} else if (pPosition < 1) {
-			mCurrentPagePosition = mPointCount;
+			mCurrentPagePosition = realPageCount;
 		} else {
 			mCurrentPagePosition = pPosition;
 		}
@@ -142,7 +170,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(viewList.get(position));
+			// Remove the view that was handed out, not the one now at this position: the caller
+			// may have refilled the list before passing it in again.
+			container.removeView((View) object);
 		}
 
 		@Override
